The extra-options settings screen crashes when the stored logo color is a string Color.parseColor cannot read, such as "#12345". It should skip the swatch repaint instead. The attach-time error names an interface called TextClicked that does not exist, and it drops the original exception.

refreshForceColor passes Prefs.getLogoColor() straight to Color.parseColor and paints the swatch with the result. parseColor throws IllegalArgumentException for any string it does not recognise. Nothing in the method catches it. The method runs from onViewCreated and from prefsListener whenever LOGO_COLOR changes, so one malformed stored value crashes the whole screen. It crashes again every time the screen is opened, until the preference is cleared. The comment above the call already admits the stored value "must be" in an accepted form, but nothing enforces that.

I catch IllegalArgumentException around the parse only. On failure the method returns without touching the swatch, so it keeps whatever it last showed. I could fall back to a fixed color such as Color.WHITE, but that would show a color the watch probably does not use. The preview should not claim a value that is not stored. Leaving the swatch alone is the honest result, and the rest of the screen keeps working. Validating at write time is not an option here, because this fragment never writes LOGO_COLOR. It only forwards "LOGO_COLOR" to the activity's callback.

For example, with a stored "#FF0000" the swatch turns red, both today and after the change. With a stored "#12345" (six characters including the '#', neither the 7 nor 9 parseColor needs), the current code throws "Unknown color" out of onViewCreated. The new code leaves the swatch unpainted and the spinners, switches and text label load normally. A null from Prefs would still fail with a NullPointerException. Prefs probably supplies a default, so I leave that alone. A test should store "#12345", create the view, and check that no exception escapes and the other controls are populated.

In onAttach, the rethrown ClassCastException says the activity "must implement TextClicked". The field is a StringCallback, so the message points at a name that does not exist. It also discards the caught exception. I correct the name and attach the original exception with initCause, so the trace shows both. Callers that create the fragment see no difference unless the host activity is wrong, and then they get the accurate message.

@@ -291,9 +291,16 @@
             };
 
     void refreshForceColor(){
-        // Color.parseColor throws IllegalArgumentException for an unrecognised string, so the
-        // stored logo color must be in a form it accepts, such as "#RRGGBB".
-        ibForceColor.setIconColor(Color.parseColor(Prefs.getLogoColor()));
+        // Color.parseColor throws IllegalArgumentException for an unrecognised string. A stored
+        // logo color it cannot read leaves the swatch as it is instead of crashing the screen,
+        // both when the view is created and when LOGO_COLOR changes later.
+        int color;
+        try {
+            color = Color.parseColor(Prefs.getLogoColor());
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        ibForceColor.setIconColor(color);
         ibForceColor.invalidate();
     }
 
@@ -315,7 +322,10 @@
             // lacks StringCallback, instead of at the first swatch tap.
             clickCallback = (StringCallback) activity;
         } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString() + " must implement TextClicked");
+            ClassCastException error = new ClassCastException(
+                    activity.toString() + " must implement StringCallback");
+            error.initCause(e);
+            throw error;
         }
     }
 }
